The deadline time bar looks exactly the same at 90% as it does with a few seconds left, so nothing tells the player that time is nearly up. Near the end of the countdown the bar should flash, faster as it nears zero, and the level number should switch to a red, faster-moving colour wave.

The level text also follows different rules from the bar. In spectator mode, or when there is no data for the local player, the vanilla bar stays but the level number is still replaced. Both should be replaced together or not at all.

Today the background hook draws an empty 182x5 track and, on top of it, a filled strip cropped to remaining ticks divided by start ticks. The foreground hook cancels the vanilla experience text and draws the level number as a purple wave between LEVEL_DARK_COLOR and LEVEL_BRIGHT_COLOR. Neither hook changes its look as time runs out. A bar holding 18 of 182 pixels and one holding 160 differ only in width, and the wave always moves at 0.18 radians per tick in the same purple. For a mode built around a deadline, the last stretch is when the player most needs to notice, and the HUD gives no signal for it.

A second problem shows up once I compare the early returns of the two hooks. The background hook returns, leaving vanilla in place, when there is no player, when the player is in spectator mode, or when ClientManager.player returns null for the local UUID. The foreground hook checks only the deadline flag and the null player. So a player without data gets the vanilla experience bar with a purple level number over it. A spectator also gets the purple number even though the time bar is not drawn. The warning needs the player's remaining fraction inside the foreground hook anyway, so the foreground has to look up ClientPlayerData too. That makes it natural to give both hooks one shared gate.

I plan to move the four conditions into a single helper that returns the local player's ClientPlayerData, or null when the vanilla bar should stay: no active deadline, no player, spectator mode, or no data. Both hooks call it and return without cancelling on null. The background hook keeps its behaviour exactly. The foreground hook now also falls back to vanilla in spectator mode and when data is missing. That is a visible change, but it is the intended consistency: the level is only repainted while the time bar is under it.

The fraction calculation moves into its own helper so both hooks compute it the same way. Its logic stays identical to the current lines: remaining over total when total is positive, otherwise 0, then clamped to 0..1. Its comments move with it. The background hook still multiplies by 182 and truncates, so a quarter still gives 45 pixels.

For the warning I use one threshold, WARNING_FRACTION = 0.2. A fixed number of ticks would be the obvious alternative, but the start time is configurable through ClientManager.getStartTimeTicks. Twenty percent of whatever the round started with scales with it, and it matches what the bar already shows, since the bar is itself a fraction. The warning test is pct <= WARNING_FRACTION. It also requires a positive start time, because with total <= 0 the fraction is forced to 0 and a red, flashing HUD would then warn about a countdown that does not exist.

Blinking is done by skipping the filled strip during the dark half of each period and leaving the empty track visible. I considered tinting the fill or drawing an overlay, but the only drawing calls the hooks make are the textured blit and text. Skipping the existing blit needs nothing new. It also keeps the heart-dependent texture from DeadlineHudTextures.timerBarFilled untouched, so the bar still reads correctly whenever it is lit. The existing width > 0 condition simply gains a second clause.

The blink period shrinks as the deadline nears. With pct / WARNING_FRACTION as the blend factor, it lerps from FAST_BLINK_TICKS (6) at zero to SLOW_BLINK_TICKS (20) at the threshold and is truncated to an int. The fill is dark when guiTicks % period >= period / 2. The smallest period is 6, so the modulo can never divide by zero. The clock is the same GUI tick counter the wave already reads through minecraft.gui.hud.getGuiTicks(), pulled into a small accessor because three places now need it. Using the GUI ticks rather than the remaining ticks keeps the blink steady even when server updates of remainingTicks arrive unevenly.

A worked example, with a start time of 24000. With 6000 remaining, pct is 0.25. The current code and the new code both draw 45 pixels of fill every frame, and the level waves in purple at 0.18, because 0.25 is above 0.2. With 2400 remaining, pct is 0.1 and the width is 18. Today those 18 pixels are drawn every frame and the level waves in purple. Under the new lines, isWarning is true and the blend factor is 0.5, so the period is 6 + 0.5 * 14 = 13. GUI ticks 0 through 5 of each 13 show the fill, ticks 6 through 12 show only the track, and the level waves between the red ends at 0.45 radians per tick.

The boundary sits exactly at the threshold. 4800 of 24000 divides to the float nearest 0.2, which is the same value as 0.2f, so it warns with a period of 20. 4801 stays calm. At exactly 0 remaining the width is 0, so the fill is skipped anyway. The period would be 6 there, but it no longer matters, and the level text stays red, which fits an expired timer. A negative remaining time clamps to 0 and behaves the same way.

For the level text, renderWaveLevel gains a boolean for the warning state and picks between two palettes and speeds. The per-character spread of 0.55 stays common, and the normal speed of 0.18 and the purple ends stay as they are now. They are just named constants instead of literals in the call. The warning palette runs from 0xFF600707 to 0xFFFF1313. It goes through the existing redWave and lerpArgb unchanged, and with that palette the helper's name finally fits. The black four-way outline and the position 35 pixels above the bottom are untouched.

One subtlety remains. The foreground hook now dereferences minecraft.player after the shared gate. That is safe because the gate returns null whenever the player is null. The level-0 case is unchanged: no number is drawn, but the vanilla foreground is still cancelled while the bar is active.

Beyond the two hooks, the header comment has to change. It says the level number is a purple wave and that the bar replaces vanilla whenever the deadline is active. Both become incomplete, so it should mention the spectator and missing-data fallback and the warning stretch. The comment above the old early returns collapses into the gate's javadoc.

Tests for a mixin are awkward, but the pure pieces can be pinned down. The fraction helper should return 0.25 for 6000 of 24000, 0 for a non-positive start time, and clamp both ends. The warning test should be true at 4800 and false at 4801 of 24000, and false whenever the start time is 0. The blink period should be 20 at the threshold, 13 at half of it and 6 at zero. In-game checks should cover that a spectator sees the plain vanilla level text, and that a player without data never sees a purple number over the green bar.

Nothing here touches ClientManager, the stored player data or any texture path. Only the drawing decisions inside this mixin change.

@@ -1,6 +1,9 @@
 /*
  * While ClientManager reports a deadline as active, replaces the experience bar with a time bar
- * and the level number with a purple colour wave. The background hook draws an empty 182x5 track.
+ * and the level number with a purple colour wave. Both hooks leave vanilla in place together when
+ * there is no player, the player is a spectator, or there is no data for the local player. Once the
+ * remaining share falls to the warning fraction, the fill blinks ever faster and the level wave
+ * turns red and speeds up. The background hook draws an empty 182x5 track.
  * Over it goes a filled strip whose texture depends on the player's remaining hearts and whose
  * width is remaining ticks divided by start ticks. The render-state hook draws only the level text
  * and cancels the vanilla foreground. Both hooks read shared client state from ClientManager every
@@ -45,23 +48,34 @@
     private static final int LEVEL_DARK_COLOR = 0xFF430760;
     private static final int LEVEL_BRIGHT_COLOR = 0xFFB313FF;
 
+    /**
+     * ARGB ends of the level's colour wave once time is running out, from dark red to bright red.
+     */
+    private static final int WARNING_DARK_COLOR = 0xFF600707;
+    private static final int WARNING_BRIGHT_COLOR = 0xFFFF1313;
+
+    /**
+     * Share of the start time at or below which the bar blinks and the level turns red.
+     */
+    private static final float WARNING_FRACTION = 0.2f;
+
+    /**
+     * Blink period in GUI ticks at the start of the warning stretch and when the time runs out.
+     */
+    private static final int SLOW_BLINK_TICKS = 20;
+    private static final int FAST_BLINK_TICKS = 6;
+
+    /**
+     * Wave speed and per-character spread, in radians, for the normal and the warning level text.
+     */
+    private static final float WAVE_SPEED = 0.18f;
+    private static final float WARNING_WAVE_SPEED = 0.45f;
+    private static final float WAVE_SPREAD = 0.55f;
+
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     private void deadline$overrideXpBarBackground(GuiGraphicsExtractor g, DeltaTracker dt, CallbackInfo ci) {
-        if (!ClientManager.isDeadlineActive()) {
-            return;
-        }
-
-        // Each early return leaves the vanilla bar in place: no player, spectator mode, or no data
-        // for this player.
-        if (minecraft.player == null) {
-            return;
-        }
-        if (minecraft.player.gameMode() == GameType.SPECTATOR) {
-            return;
-        }
-
-        // Per-player data is looked up by the local player's UUID.
-        ClientPlayerData me = ClientManager.player(minecraft.player.getUUID());
+        // A null result leaves the vanilla bar in place.
+        ClientPlayerData me = activeTimerData();
         if (me == null) {
             return;
         }
@@ -72,13 +86,7 @@
         int left = (minecraft.getWindow().getGuiScaledWidth() - 182) / 2;
         int top = minecraft.getWindow().getGuiScaledHeight() - 24 - 5;
 
-        long remaining = me.remainingTicks;
-        long total = ClientManager.getStartTimeTicks();
-        // A start time of zero or less gives an empty bar and avoids dividing by zero. For
-        // example, 6000 remaining of 24000 gives 0.25.
-        float pct = total > 0 ? (float) remaining / total : 0f;
-        // Clamping keeps a negative remaining time, or one above the start time, inside the track.
-        pct = Mth.clamp(pct, 0f, 1f);
+        float pct = remainingFraction(me);
 
         // Truncates to whole pixels: 0.25 * 182 = 45.5 becomes 45.
         int width = (int) (pct * 182);
@@ -89,8 +97,9 @@
                 182, 5,
                 182, 5);
 
-        // A zero-width fill is skipped, leaving only the empty track.
-        if (width > 0) {
+        // A zero-width fill is skipped, leaving only the empty track. In the warning stretch the
+        // fill is also skipped during the dark half of each blink, so the bar flashes.
+        if (width > 0 && !isBlinkedOut(pct)) {
             // Samples only the first width pixels of the 182-wide texture, so the fill is cropped
             // rather than stretched.
             g.blit(RenderPipelines.GUI_TEXTURED, deadlineBarFg,
@@ -106,26 +115,28 @@
 
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void deadline$overrideXpBarForeground(GuiGraphicsExtractor g, DeltaTracker dt, CallbackInfo ci) {
-        if (!ClientManager.isDeadlineActive()) {
-            return;
-        }
-
-        if (minecraft.player == null) {
+        // Uses the same conditions as the background hook, so the level text is only replaced
+        // while the time bar is drawn underneath it.
+        ClientPlayerData me = activeTimerData();
+        if (me == null) {
             return;
         }
 
         int level = minecraft.player.experienceLevel;
         // Level 0 draws no number, but the vanilla foreground is still cancelled below.
         if (level > 0) {
-            renderWaveLevel(g, this.minecraft.font, level);
+            renderWaveLevel(g, this.minecraft.font, level, isWarning(remainingFraction(me)));
         }
 
         ci.cancel();
     }
 
-    private void renderWaveLevel(GuiGraphicsExtractor g, Font font, int level) {
+    private void renderWaveLevel(GuiGraphicsExtractor g, Font font, int level, boolean warning) {
         String levelText = String.valueOf(level);
-        Component waveText = redWave(levelText, this.minecraft.gui.hud.getGuiTicks(), 0.18f, 0.55f, LEVEL_DARK_COLOR, LEVEL_BRIGHT_COLOR);
+        // In the warning stretch the wave turns red and travels faster along the text.
+        Component waveText = warning
+                ? redWave(levelText, guiTicks(), WARNING_WAVE_SPEED, WAVE_SPREAD, WARNING_DARK_COLOR, WARNING_BRIGHT_COLOR)
+                : redWave(levelText, guiTicks(), WAVE_SPEED, WAVE_SPREAD, LEVEL_DARK_COLOR, LEVEL_BRIGHT_COLOR);
         int x = (g.guiWidth() - font.width(levelText)) / 2;
         // Places the text 35 pixels above the bottom edge, just over the bar.
         int y = g.guiHeight() - 24 - 9 - 2;
@@ -142,6 +153,63 @@
     }
 
     /**
+     * Returns the local player's data while the time bar should replace the experience bar, or
+     * null when vanilla stays: no active deadline, no player, spectator mode, or no data for this
+     * player. Per-player data is looked up by the local player's UUID.
+     */
+    private ClientPlayerData activeTimerData() {
+        if (!ClientManager.isDeadlineActive()) {
+            return null;
+        }
+        if (minecraft.player == null) {
+            return null;
+        }
+        if (minecraft.player.gameMode() == GameType.SPECTATOR) {
+            return null;
+        }
+        return ClientManager.player(minecraft.player.getUUID());
+    }
+
+    /**
+     * Remaining ticks divided by start ticks, clamped to the range 0 to 1.
+     */
+    private static float remainingFraction(ClientPlayerData me) {
+        long remaining = me.remainingTicks;
+        long total = ClientManager.getStartTimeTicks();
+        // A start time of zero or less gives an empty bar and avoids dividing by zero. For
+        // example, 6000 remaining of 24000 gives 0.25.
+        float pct = total > 0 ? (float) remaining / total : 0f;
+        // Clamping keeps a negative remaining time, or one above the start time, inside the track.
+        return Mth.clamp(pct, 0f, 1f);
+    }
+
+    /**
+     * True once the remaining share has fallen to the warning fraction. Without a positive start
+     * time there is nothing to count down, so no warning is shown. For example, 4800 remaining of
+     * 24000 gives 0.2 and warns, while 6000 gives 0.25 and does not.
+     */
+    private static boolean isWarning(float pct) {
+        return ClientManager.getStartTimeTicks() > 0 && pct <= WARNING_FRACTION;
+    }
+
+    /**
+     * True during the dark half of a blink. The period shrinks from the slow to the fast value as
+     * the remaining share falls from the warning fraction to zero: at 0.1 it is 13 GUI ticks, with
+     * the fill shown for ticks 0 to 5 and hidden for ticks 6 to 12.
+     */
+    private boolean isBlinkedOut(float pct) {
+        if (!isWarning(pct)) {
+            return false;
+        }
+        int period = (int) Mth.lerp(pct / WARNING_FRACTION, FAST_BLINK_TICKS, SLOW_BLINK_TICKS);
+        return guiTicks() % period >= period / 2;
+    }
+
+    private int guiTicks() {
+        return this.minecraft.gui.hud.getGuiTicks();
+    }
+
+    /**
      * Blends two ARGB colours channel by channel. The unsigned shift keeps the alpha byte from
      * sign-extending, and the int cast truncates. At t = 0.5 between the two level colours, red
      * goes from 0x43 (67) and 0xB3 (179) to 123.
